Signature decoding breaks when the pad's data does not end on a whole 4-byte record. Any input of 1 to 3 spare trailing bytes, or of fewer than 4 bytes in total, ends in an index-out-of-bounds error instead of an image or a clear failure. Every complete record should be drawn and a partial trailing record ignored. Input too short to hold one record should be rejected as an empty image.

prepareSignatureImage walks the byte array in steps of 4. For each step it reads b[i + 0] through b[i + 3] and builds one little-endian x and y pair. The loop only checks i < b.length, so any array whose length is not a multiple of 4 runs past the end on the last pass. The guard in front of the loop accepts anything with at least one byte, so input of 1 to 3 bytes gets in and fails the same way. The result is a bare ArrayIndexOutOfBoundsException from inside the decoder. The Javadoc promises that null or empty input gives a RuntimeException and is silent about truncated input.

Take 10 bytes holding two good records and 2 stray bytes. Today the passes at i = 0 and i = 4 succeed. At i = 8 the read of b[10] is out of bounds, so no image comes back even though two valid points were decoded. With 3 bytes, the first pass reads b[3] and fails the same way. With the change, the 10-byte input decodes two records, closes the stroke and returns the image. The 3-byte input fails the length guard and throws the existing "Empty image" RuntimeException. An 8-byte input behaves exactly as before.

The loop could check i + 3 < b.length on every pass. I prefer to work out the length covered by complete records once, as b.length minus b.length % 4, and loop to that. This keeps the loop body untouched and makes the rule "only whole records are decoded" readable in one place. I also name the record size as a local next to width and height, so the guard, the length and the step all use the same value. Rejecting every truncated payload outright is also possible. But the complete records in front of the spare bytes are valid, and the signature reader probably just wants a picture of what the customer drew. Dropping the unusable tail is the more useful outcome. Input too short to hold even one record has nothing to draw, so it joins null under the existing "Empty image" error. That error already tells callers there was no signature data.

Everything after the loop header stays as it is. That covers the marker test needing both coordinates beyond the pad, collapsing consecutive markers into one break, and the final breakLine after the loop. The Javadoc needs updating to state both rules: a partial trailing record is ignored, and input shorter than one record throws. The signature reader base64-decodes the response and passes the bytes straight in, so it keeps working and stops failing on truncated payloads.

A test should check the 10-byte case: the two points come back with the correct coordinates and no exception. It should check that 1, 2 and 3 byte arrays throw a RuntimeException with the message "Empty image". A 4-byte record ending in 2 spare bytes should yield one point. An exact multiple of 4 should produce the same points as before.

@@ -690,17 +690,22 @@
 
   /**
    * Decodes 4-byte records into points on an 800 by 480 image. Points form strokes separated by
-   * marker records. Null or empty input throws a RuntimeException.
+   * marker records. Trailing bytes that do not make up a whole record are ignored. Null input, or
+   * input shorter than one record, throws a RuntimeException.
    */
   public SnpImg_BasicPoints prepareSignatureImage(byte[] b) {
     int width = 800;
     int height = 480;
+    int recordSize = 4;
 
     SnpImg_BasicPoints result = new SnpImg_BasicPoints(width, height);
 
-    if (b != null && b.length >= 1) {
+    if (b != null && b.length >= recordSize) {
+      // Only whole records are decoded. A partial record at the end of the data is dropped instead
+      // of being read past the end of the array: 10 bytes give two records and 2 spare bytes.
+      int completeLength = b.length - (b.length % recordSize);
       boolean lineBreak = false;
-      for (int i = 0; i < b.length; i = i + 4) {
+      for (int i = 0; i < completeLength; i = i + recordSize) {
         int x1 = b[i + 0];
         int x2 = b[i + 1];
         int y1 = b[i + 2];
